The cart tests check only a few paths through CartList. Minus is exercised only at quantity 1, where it removes the row, and never from a higher quantity. Nothing removes every row and checks that the screen turns to its empty state. Nothing reopens the cart to confirm that changes made on one screen were actually stored. Refused actions such as a plus past stock, an unknown code or a refused token are not checked for leaving the cart intact. A gift card on its own, and a code typed in capitals, are also untested. These paths should be covered.

The test class drives CartList against the Storefront stand-in. setUp seeds the cart with one City Sneaker and one Tote Bag, and the tests then read the row bindings and total texts after each click. rows(cart, total) waits until the Total text reads exactly the expected amount, then lays the list out tall enough to bind every row. That makes it a reliable way to pin a screen state: whatever it returns belongs to that total.

The coverage is thinner than the test names suggest. In showsTheRowsAndTotalsAndFollowsPlusAndMinus, minus (wishlistIcon) is clicked only on City Sneaker at quantity 1, which removes the row. The other branch of the same button is never exercised. That branch lowers a quantity above one and keeps the row. A change that made every minus click delete its row would pass today.

The empty state is tested only for a cart cleared before the screen opens. Emptying a cart row by row on screen is a different code path. The adapter has to notice its last item has gone and flip the layout, and nothing pins that.

Persistence is checked only twice: once in plusStopsAtTheStockOfTheVariant, through repository.getCartItems().get(1), and once in the checkout test, through an empty repository.getCartItems(). That index presumes an ordering of stored items which the test does not explain. Nowhere does a second CartList open after a change to confirm that the stored cart and the screen agree.

The refusals check their message but not their side effects. After "No more of this variant is available", the stored quantity is checked but the screen is not re-read. After the unknown code NOPE, only the toast is checked. After the refused token, only the absence of a started activity is checked; nothing confirms the cart survived. Each of these is cheap to sharpen with the helpers already in the file.

My first helper finds a row by its title and fails with an AssertionError naming the title when no row shows it. The plus-stop test already matches on skuView rather than on position, because row order is not assumed. Giving that pattern a name lets the new cases do the same without repeating the loop.

My second helper is storedQuantity(). It sums getQuantity over repository.getCartItems() through a stream, which sidesteps both the element type and any ordering of the stored list. It reads the repository each time it is called, so it works inside await for cart writes that land asynchronously. I prefer a sum to indexing because a sum is the same whichever way the items come back.

For minus above one, I start with Tote Bag at 3. The subtotal is 59.00 + 3 × 49.00 = 206.00, and 206.00 × 1.08 gives $222.48. One minus on Tote Bag should give 59.00 + 98.00 = 157.00, which with tax is $169.56. Both rows must still be there, Tote Bag must read x2, and the subtotal must read $157.00. A second minus returns to the seeded $116.64 and Subtotal: $108.00, and the stored quantity should settle at 2. I fetch rows again after each click, as the existing test does, because the earlier bindings may belong to the previous state.

For emptying on screen, minus on City Sneaker at quantity 1 leaves Tote Bag alone at 49.00, which is $52.92 after tax. A second minus on that last row should make emptyLayout visible and hide the checkout button, the same outcome anEmptyCartShowsItsEmptyState requires for a cart that opens empty. I do not wait for a total text there, because an empty cart may not update it. I wait on emptyLayout instead and then on an empty stored cart.

For reopening, plus on Tote Bag takes the total to $169.56, and minus on City Sneaker then takes it to $105.84. I wait until storedQuantity() is 2 and open a second CartList. That screen must show exactly "Tote Bag $49.00 x2", Subtotal: $98.00 and the same $105.84. Without the wait the second screen could read the database before the last write lands, and the test would be flaky rather than wrong. The checkout test gets a similar reopen. After the order empties the stored cart, a fresh CartList must open in its empty state with no checkout button.

The refusal checks then become more precise. After the plus past stock, rows(cart, "$180.36") must still return a City Sneaker row reading x2, and storedQuantity() must be 3: two sneakers and one tote. The existing index-based assertion stays as it is. After NOPE, the total must still be $116.64 and the subtotal $108.00. The wait there passes at once, but the subtotal assertion is what catches a bad code silently applying something. After the refused token, storedQuantity() must still be 2. In the wishlist test, once City Sneaker moves out, the stored cart must settle at one piece, so the move is a real removal and not only a view change.

Two code cases are missing. The existing test types welcome10 in lower case, so the same code in capitals should give the same 10% off: Subtotal: $97.20, with 97.20 × 1.08 = 104.976 shown as $104.98. A gift card on its own should come off the total after tax, as the existing comment says. That gives 116.64 − 25.00 = $91.64, with the subtotal staying at $108.00 because the card is not part of it.

I add no production code and rely only on what the file already calls: addToCart, updateCartItem, getCartItems, getQuantity, the binding fields, enterCode, await and the ShadowToast reads. Every amount follows from the seeded prices, the 8% tax, the 10% code and the 25.00 gift card that the existing tests already establish. The class comment gets one more sentence noting that some tests reopen CartList to check the stored cart. No existing assertion is loosened or dropped.

@@ -5,6 +5,8 @@
  * icons, dialogs and buttons. rows() waits on the Total text because the cart fills in
  * asynchronously, then lays the list out at a tall fixed size so every row is bound. Each expected
  * amount follows from the seeded prices, 8% tax and any discount or gift card the shop accepts.
+ * Several tests open a second CartList after a change, to check that the stored cart follows the
+ * screen rather than only the views.
  */
 package com.pelrano.shopifyapp.cartsection.activities;
 
@@ -138,6 +140,22 @@
         return names;
     }
 
+    /** The row whose title is the given one, so a test need not rely on the order of the rows. */
+    private static ProductDetailBinding3 row(List<ProductDetailBinding3> rows, String title) {
+        for (ProductDetailBinding3 row : rows) {
+            if (row.skuView.getText().toString().equals(title)) return row;
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    /**
+     * The number of pieces in the stored cart, summed over its items so that no order of the
+     * stored items is assumed. It reads the repository on every call, so it can be awaited.
+     */
+    private int storedQuantity() {
+        return repository.getCartItems().stream().mapToInt(item -> item.getQuantity()).sum();
+    }
+
     /** Adds the product's first variant from its page, as the customer does. */
     private static void addFromProductView(int product, String title) throws InterruptedException {
         // Product ids use the Product global id rather than the variant one; product 2 is the page
@@ -189,8 +207,68 @@
             if (row.skuView.getText().toString().equals("City Sneaker")) row.shareIcon.performClick();
         }
         assertEquals("No more of this variant is available", ShadowToast.getTextOfLatestToast());
+        // The screen keeps 2 as well, and the total stays at $180.36.
+        assertEquals("City Sneaker $73.75 $59.00 x2", names(List.of(row(rows(cart, "$180.36"), "City Sneaker"))).get(0));
         // The stored cart keeps 2, not only the screen.
         assertEquals(2, repository.getCartItems().get(1).getQuantity());
+        // two City Sneakers and one Tote Bag
+        assertEquals(3, storedQuantity());
+    }
+
+    @Test
+    public void minusLowersAQuantityAboveOneAndKeepsTheRow() throws Exception {
+        // Tote Bag starts at 3: 59.00 + 3 × 49.00 = 206.00, and with 8% tax that is 222.48.
+        repository.updateCartItem(TOTE, 3);
+        CartList cart = Robolectric.buildActivity(CartList.class).setup().get();
+        row(rows(cart, "$222.48"), "Tote Bag").wishlistIcon.performClick();
+
+        // 59.00 + 2 × 49.00 = 157.00, and with tax that is 169.56; both rows stay.
+        List<ProductDetailBinding3> rows = rows(cart, "$169.56");
+        assertEquals(2, rows.size());
+        assertEquals("Tote Bag $49.00 x2", names(List.of(row(rows, "Tote Bag"))).get(0));
+        assertEquals("Subtotal: $157.00", binding(cart).skuText.getText().toString());
+
+        // A second click brings the cart back to its seeded state: 108.00, and with tax 116.64.
+        row(rows, "Tote Bag").wishlistIcon.performClick();
+        rows = rows(cart, "$116.64");
+        assertEquals(2, rows.size());
+        assertEquals("Tote Bag $49.00 x1", names(List.of(row(rows, "Tote Bag"))).get(0));
+        assertEquals("Subtotal: $108.00", binding(cart).skuText.getText().toString());
+        // The stored cart follows: one City Sneaker and one Tote Bag.
+        await(() -> storedQuantity() == 2);
+    }
+
+    @Test
+    public void removingEveryRowShowsTheEmptyState() throws Exception {
+        CartList cart = Robolectric.buildActivity(CartList.class).setup().get();
+        // Minus on City Sneaker at quantity 1 removes its row: 49.00 plus 8% tax is 52.92.
+        row(rows(cart, "$116.64"), "City Sneaker").wishlistIcon.performClick();
+        List<ProductDetailBinding3> rows = rows(cart, "$52.92");
+        assertEquals(List.of("Tote Bag $49.00 x1"), names(rows));
+
+        // Minus on the last row leaves nothing: the screen turns to its empty state, as it does for
+        // a cart that opens empty. No total is awaited, since an empty cart need not show one.
+        rows.get(0).wishlistIcon.performClick();
+        CartBinding screen = binding(cart);
+        await(() -> screen.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.checkoutButton.getVisibility());
+        await(() -> repository.getCartItems().isEmpty());
+    }
+
+    @Test
+    public void aReopenedCartShowsWhatTheLastOneLeft() throws Exception {
+        CartList cart = Robolectric.buildActivity(CartList.class).setup().get();
+        // Plus on Tote Bag: 59.00 + 2 × 49.00 = 157.00, and with 8% tax that is 169.56.
+        row(rows(cart, "$116.64"), "Tote Bag").shareIcon.performClick();
+        // Minus on City Sneaker at quantity 1: 2 × 49.00 = 98.00, and with tax that is 105.84.
+        row(rows(cart, "$169.56"), "City Sneaker").wishlistIcon.performClick();
+        rows(cart, "$105.84");
+        // The writes land asynchronously, so the second screen opens only once they are stored.
+        await(() -> storedQuantity() == 2);
+
+        CartList again = Robolectric.buildActivity(CartList.class).setup().get();
+        assertEquals(List.of("Tote Bag $49.00 x2"), names(rows(again, "$105.84")));
+        assertEquals("Subtotal: $98.00", binding(again).skuText.getText().toString());
     }
 
     private static void enterCode(CartList cart, String row, String code) {
@@ -211,6 +289,9 @@
 
         enterCode(cart, "Discount code", "NOPE");
         await(() -> "Unable to find a valid discount matching the code entered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code changes nothing: the total and subtotal stay as seeded.
+        rows(cart, "$116.64");
+        assertEquals("Subtotal: $108.00", binding(cart).skuText.getText().toString());
 
         enterCode(cart, "Discount code", "welcome10");
         // 10% off 108.00, then 8% tax
@@ -226,12 +307,36 @@
     }
 
     @Test
+    public void aDiscountCodeIsAcceptedWhateverItsCase() throws Exception {
+        CartList cart = Robolectric.buildActivity(CartList.class).setup().get();
+        rows(cart, "$116.64");
+
+        // The code accepted above in lower case, now typed in capitals, gives the same 10% off.
+        enterCode(cart, "Discount code", "WELCOME10");
+        rows(cart, "$104.98");
+        assertEquals("Subtotal: $97.20", binding(cart).skuText.getText().toString());
+    }
+
+    @Test
+    public void aGiftCardAloneComesOffTheTotalAfterTax() throws Exception {
+        CartList cart = Robolectric.buildActivity(CartList.class).setup().get();
+        rows(cart, "$116.64");
+
+        // With no discount, 116.64 − 25.00 = 91.64; the subtotal is not touched by the card.
+        enterCode(cart, "Gift card", "GIFT25");
+        rows(cart, "$91.64");
+        assertEquals("Subtotal: $108.00", binding(cart).skuText.getText().toString());
+    }
+
+    @Test
     public void aRowMovedToTheWishlistShowsInWishList() throws Exception {
         CartList cart = Robolectric.buildActivity(CartList.class).setup().get();
         // addToCartButton on the first row takes City Sneaker out of the cart: 49.00 plus 8% tax
         // is 52.92.
         rows(cart, "$116.64").get(0).addToCartButton.performClick();
         assertEquals(List.of("Tote Bag $49.00 x1"), names(rows(cart, "$52.92")));
+        // The move takes City Sneaker out of the stored cart too, leaving the one Tote Bag.
+        await(() -> storedQuantity() == 1);
 
         // the search keeps product ids there: the first variant for sale stands for each, none for Rain Boot
         repository.insertWishlistItem(text(Base64.getEncoder().encodeToString("gid://shopify/Product/15".getBytes(StandardCharsets.UTF_8))));
@@ -295,6 +400,12 @@
         OrderSuccessActivity order = Robolectric.buildActivity(OrderSuccessActivity.class, success).setup().get();
         order.findViewById(R.id.continue_shopping).performClick();
         assertEquals(HomePage.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+
+        // A cart opened after the order starts in its empty state.
+        CartList after = Robolectric.buildActivity(CartList.class).setup().get();
+        CartBinding emptied = binding(after);
+        await(() -> emptied.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, emptied.checkoutButton.getVisibility());
     }
 
     @Test
@@ -308,6 +419,8 @@
         await(() -> "Customer access token is invalid".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is started: checkout stops at the error.
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
+        // The refused checkout leaves the stored cart as it was: one of each variant.
+        assertEquals(2, storedQuantity());
     }
 
     @Test
